The petal wand's tooltip never says whether a Flower Trail is running or how long it has left. The trail's end time is already stored on the stack, but a player who has just used the wand cannot see how much of it remains.

The details section has a related weakness. Its "5s" duration and "6s" cooldown are hand-typed strings, while the use action works from its own tick numbers, so the two can drift apart.

When a trail is active, the tooltip should show the whole seconds left. The listed duration and base cooldown should come from the same values the wand actually applies.

Today the use action stores the trail's end on the stack as `FlowerTrailEnd`. It computes that as the world's current tick from `method_8510` plus a literal `100`. It then sets a cooldown from a literal `120` passed through `WandUtils.getCooldown`. The tooltip, built in `method_7851`, writes "§7Trail Duration: §d5s" and "§7Cooldown: §e6s" as fixed strings and never looks at `FlowerTrailEnd`. The class comment says this outright: the tooltip text is fixed and does not read the stored values. The tick handler elsewhere in the program already reads the end time through `isFlowerTrailActive` and `getFlowerTrailEndTime`, so the data is there. Only the player-facing side ignores it.

This creates two gaps. First, once the trail starts, the only text feedback is the action-bar message "Flower Trail activated!", which is shown once. After that the player must guess when the five seconds run out. Second, the numbers in the details block are typed twice: once as ticks in `method_7836` and once as seconds in the tooltip. Changing the trail length to 140 ticks would leave the tooltip still claiming 5s.

I want to fix both with one idea: the tooltip should derive what it shows from the same source the wand uses. I'll pull the two literals into private constants, `TRAIL_DURATION_TICKS` at 100 and `BASE_COOLDOWN_TICKS` at 120, plus `TICKS_PER_SECOND` at 20. `method_7836` uses the constants in place of the literals, so its behaviour is unchanged. The tooltip's duration and cooldown lines format the same constants into seconds.

For the remaining time, I'll add a public static helper next to the two existing ones, `getFlowerTrailRemainingTicks(stack, world)`. It returns 0 when the world is null or `isFlowerTrailActive` is false. Otherwise it returns the stored end minus `world.method_8510()`, clamped at zero. The tooltip receives a nullable `class_1937`, so handling null inside the helper keeps the tooltip code to a single call and a `> 0` check. Making the helper public and static matches its siblings, so the tick handler could use it later. I don't touch that handler.

I considered rewriting `isFlowerTrailActive` to compare against world time, since its name suggests "still running" while it only checks that the key exists. But that method takes only a stack, and the tick handler relies on its current meaning together with its own end-time comparison. Changing its signature or semantics would break or alter that caller. Adding a separate helper that takes a world leaves both existing helpers returning exactly what they return today.

Converting ticks to seconds needs a rounding choice. If I truncate, a trail with 19 ticks left would read "0s left", which is misleading while it is still active. So a small private `ticksToSeconds` rounds up: `(ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. The details lines show the same strings as today. 100 ticks gives 119 / 20 = 5, and 120 ticks gives 139 / 20 = 6, so "5s" and "6s" stay character for character. Only their source changes.

The cooldown line keeps saying the base value. The real cooldown goes through `WandUtils.getCooldown(user, ..., stack)`, which can scale it per user. The tooltip has no player parameter to pass, so computing the scaled figure there isn't possible without reaching for a client player. That is more than this feature needs. I'll note in the constant's comment that it is the pre-scaling base.

Here is a worked example. The wand is used at world time 1000, so `FlowerTrailEnd` is 1100, the same as today. If the tooltip is opened at tick 1040, the new helper returns 60. That becomes (60 + 19) / 20 = 3, and the tooltip adds "§7Trail active: §d3s left" right below "§7Plant flowers as you walk". At tick 1099 it returns 1, which shows as 1s. At tick 1100 or later it returns 0 and the line is left out. Currently none of those cases adds any line. On a stack that has never been used, `isFlowerTrailActive` is false, the helper returns 0, and the tooltip looks exactly as before.

Where the line goes matters a little. I put the active-trail line in the always-visible part, not behind shift, because it is the piece a player wants to glance at. The details block stays behind `method_25442` as before. The order of every existing line is unchanged. The new line appears only conditionally, between the Flower Trail description and the blank line before Nature's Call.

There are a few edge cases. On the client, the tooltip's world is probably the client world, whose time is synced from the server, so the countdown may lag a tick or so. That is acceptable for a display. Re-using the wand overwrites `FlowerTrailEnd`, and the helper simply reads the new value, so the displayed time resets the same way the trail does. Creative players skip the cooldown, which does not affect the display. The stored NBT key and its meaning don't change, so saved stacks and the tick handler behave exactly as they do now.

Besides the constants, the use-action lines, the new helpers and the two tooltip regions, a few comments have to change. The class comment becomes false and must describe the new tooltip. The inline comments in `method_7836` that mention "100 ticks" and "The base of 120" should point at the constants. The trailing "5 seconds in ticks" remark becomes redundant once the constant's own comment carries that.

For tests, I want to pin down `getFlowerTrailRemainingTicks` with a stack whose end is 1100. At times 1040, 1099, 1100 and 1200 it should return 60, 1, 0 and 0. A null world and a fresh stack should both return 0. The tooltip should contain "Trail active: §d3s left" at 1040 and no such line at 1100. The shift details should still read "5s" and "6s" exactly.

@@ -34,7 +34,8 @@
 
 /**
  * Starts a timed flower trail stored on the stack's NBT and applies rune effects on hits. Its
- * tooltip text is fixed and does not read the stored values.
+ * tooltip derives the listed duration and base cooldown from the same constants the use action
+ * applies, and shows how much of an active trail is left when a world is available.
  */
 public class PetalWandItem extends class_1792 {
     /**
@@ -42,6 +43,15 @@
      */
     private static final UUID ATTACK_DAMAGE_MODIFIER_ID = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5D0");
     private static final UUID ATTACK_SPEED_MODIFIER_ID = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACD0");
+    /**
+     * Length of one flower trail in ticks.
+     */
+    private static final int TRAIL_DURATION_TICKS = 100;
+    /**
+     * Cooldown in ticks before WandUtils.getCooldown scales it per user and stack.
+     */
+    private static final int BASE_COOLDOWN_TICKS = 120;
+    private static final int TICKS_PER_SECOND = 20;
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
     public PetalWandItem(class_1792.class_1793 settings) {
@@ -78,9 +88,9 @@
             // Store activation data in the wand's NBT
             class_2487 nbt = stack.method_7948();
             long currentTime = world.method_8510();
-            // 100 ticks at 20 per second. A use at time 1000 ends at 1100, and using it again
-            // overwrites the earlier end.
-            long activationEnd = currentTime + 100; // 5 seconds in ticks
+            // TRAIL_DURATION_TICKS is 100 ticks at 20 per second. A use at time 1000 ends at 1100,
+            // and using it again overwrites the earlier end.
+            long activationEnd = currentTime + TRAIL_DURATION_TICKS;
 
             // Store on the wand instead of player
             nbt.method_10544("FlowerTrailEnd", activationEnd);
@@ -101,9 +111,9 @@
 
             // Set cooldown
             if (!user.method_7337()) {
-        // The base of 120 goes through WandUtils.getCooldown, which can scale it per user and
+        // BASE_COOLDOWN_TICKS goes through WandUtils.getCooldown, which can scale it per user and
         // stack. The cooldown is skipped when method_7337 is true.
-        user.method_7357().method_7906(this, WandUtils.getCooldown(user, 120, stack));
+        user.method_7357().method_7906(this, WandUtils.getCooldown(user, BASE_COOLDOWN_TICKS, stack));
             }
         }
 
@@ -125,6 +135,19 @@
         return nbt != null ? nbt.method_10537("FlowerTrailEnd") : 0;
     }
 
+    // Helper method to get how many ticks of the trail are left at the world's current time
+    public static long getFlowerTrailRemainingTicks(class_1799 stack, @Nullable class_1937 world) {
+        // Without a world there is no clock to compare against, so nothing is reported as left.
+        if (world == null || !isFlowerTrailActive(stack)) return 0;
+        long remaining = getFlowerTrailEndTime(stack) - world.method_8510();
+        return Math.max(0, remaining);
+    }
+
+    // Whole seconds, rounded up so a trail with 1 tick left still shows as 1s
+    private static long ticksToSeconds(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // Hide attributes tooltip
@@ -134,6 +157,10 @@
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§d🌸 Flower Trail"));
         tooltip.add(class_2561.method_43470("§7Plant flowers as you walk"));
+        long remainingTicks = getFlowerTrailRemainingTicks(stack, world);
+        if (remainingTicks > 0) {
+            tooltip.add(class_2561.method_43470("§7Trail active: §d" + ticksToSeconds(remainingTicks) + "s left"));
+        }
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§d🐾 Nature's Call §8(Passive)"));
         tooltip.add(class_2561.method_43470("§7Passive mobs follow you"));
@@ -142,9 +169,9 @@
         if (class_437.method_25442()) {
             tooltip.add(class_2561.method_43470(""));
             tooltip.add(class_2561.method_43470("§8━━━━━ §7DETAILS §8━━━━━"));
-            tooltip.add(class_2561.method_43470("§7Trail Duration: §d5s"));
+            tooltip.add(class_2561.method_43470("§7Trail Duration: §d" + ticksToSeconds(TRAIL_DURATION_TICKS) + "s"));
             tooltip.add(class_2561.method_43470("§7Attract Range: §b50 blocks"));
-            tooltip.add(class_2561.method_43470("§7Cooldown: §e6s"));
+            tooltip.add(class_2561.method_43470("§7Cooldown: §e" + ticksToSeconds(BASE_COOLDOWN_TICKS) + "s"));
             WandTooltipHelper.addLevelInfo(stack, tooltip);
         } else {
             tooltip.add(class_2561.method_43470(""));
